The account detail page does not survive being recreated. When the device rotates, or the app is restored after being killed in the background, the page is rebuilt from scratch. Anything the user typed, such as in the password change or bind phone forms, is lost. The float window also pops up while the page is still open, because a rotation counts as the page closing. Separately, an unexpected page type crashes the activity instead of simply closing it. Recreation should be invisible to the user, and unknown types should close the page cleanly.

Today `onCreate` does three jobs in one `switch`. It picks a `BaseFragment` subclass for `fragmentType`, fills that fragment's arguments from the intent, and sets the header title. After the switch it always begins a transaction, calls `replace(viewId, innerFragment)` and commits. It never looks at `savedInstanceState`, and it never checks whether the container already holds a page.

That causes the main problem. When the activity is recreated after a configuration change or a process restore, `super.onCreate` in the fragment activity has already restored the previous page into the container. That restored fragment carries its saved view state and arguments. The code then builds a brand new fragment and replaces the restored one with it, so whatever the user had entered is thrown away. The comment on `replace` says the point of using it is that pages are not stacked, which is true. But in the recreation case it discards exactly the instance that should be kept.

The second symptom is in `onDestroy`. The float window is shown again whenever the caller did not pass `UserCenterActivity`'s class hash as `hash_code`. A rotation destroys the activity and creates a new one at once. So under the present lines the float window reappears over a page the user is still looking at, just because the screen turned.

The third problem sits in the same switch. Only types 3 to 7 assign `innerFragment`. The `default` branch leaves it null, and the comment already admits this. The code then goes straight on to `replace(viewId, null)`. The support fragment transaction dereferences the fragment it is given, so a caller that passes, say, 8 ends up with a crash rather than a closed page. The `getIntExtra` default of 3 only covers a missing extra, not a wrong one.

My plan is to stop mixing "which title", "which page" and "do I need a page at all" in one block. I will split the title lookup into a small `getTitleForType` that returns the header text or null, and the page building into `createFragment`, which returns a freshly built fragment with its arguments. `onCreate` then reads the type, asks for the title, and finishes and returns if there is none. Otherwise it sets the title, looks up the container id as before, and asks the fragment manager whether `findFragmentById(viewId)` already holds something. Only when the container is empty does it build a page and run the same `replace` transaction as now.

I considered keying the decision off `savedInstanceState == null`, which is the common idiom. Checking the container directly is more honest about what we care about. It also covers any path where state exists but the fragment was not restored, in which case we still build one instead of showing an empty container. A tag-based lookup would work too. But the container id is already looked up here, and the page always lives in that one container, so the id lookup is enough and needs no new string.

The title has to be set on every creation, including recreation. A `TextView` does not keep its text across recreation unless it freezes its text, and nothing here asks for that. That is why the title lookup must stay outside the "container is empty" branch, while page building moves inside it. This is also why I split title and page into two methods rather than keep one switch that does both: on recreation we want the title without constructing a throwaway fragment.

For the numbers 3 to 7 I will add private constants so both switches read by meaning rather than by literal. They are private and the intent extra still carries the same plain ints, so nothing a caller sends changes. The `getIntExtra` default stays 3, now written through the change-password constant, and the existing comment about a missing extra stays true.

The argument wiring must stay exactly as it is. For the security page, the `data` extra is stored under `phone`, and null is stored if the extra is absent. For the bind page, `pwd` is passed on and `isHideTitleView` is set to true. The other three pages take no arguments. The header strings stay character for character. I will move the existing comments about these two pages into `createFragment` so they still sit next to the code they describe.

In `onDestroy`, after `super.onDestroy()`, I will return early when `isChangingConfigurations()` is true. That method exists on `Activity` from API 11, which the support fragment library already implies in practice. A real close, whether from the back button, the system back press or the new finish on an unknown type, still reaches the hash check unchanged. So the float window behaves as before whenever the page actually goes away.

Two concrete cases. Take an intent with type 5 and a `pwd` extra, and let the user start typing into the bind form, then rotate. Under the present lines, the recreated activity builds a new `BindPhoneFragment`, replaces the restored one, and the typed text is gone. Because the old activity was destroyed without the matching hash, the float window also shows. Under the new lines, `findFragmentById` returns the restored bind page, no transaction runs, the text stays, the title is set to 绑定手机 again, and `onDestroy` returns early during the rotation, so no float window appears. Now take type 8. Today `innerFragment` stays null and `replace` fails. With the change, `getTitleForType` returns null, the activity finishes, and `onDestroy` shows the float window under the same hash rule as any other close.

One edge case is an unknown type arriving on a recreated activity. The intent is the same one, so the type was already unknown the first time and the page would never have been opened. So this cannot arise from a state the new code produced. Another is `createFragment` returning null. It cannot happen for a type that `getTitleForType` accepted, because both switches list the same five constants. I will note that in the method comment so anyone adding a page type knows to extend both.

A test should pin down several things. First, a fresh start with each of types 3 to 7 puts the expected fragment class in the container and the expected title in the header. Second, recreating the activity keeps the same fragment instance type with its arguments intact and does not add a second fragment. Third, the header text is correct after recreation. Fourth, an out-of-range type finishes the activity without throwing. Finally, `showFloatWindow` is not reached during a configuration change but still is on a normal finish with a non-matching `hash_code`.

The only new import is the support `Fragment` class, needed for the result of `findFragmentById`. Everything else used here is either already in the file or part of the platform activity and fragment manager APIs that the file already calls.

@@ -9,6 +9,7 @@
 package com.ralvinex.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +31,12 @@
     private Button backButton;
     private TextView titleView;
 
+    private static final int TYPE_CHANGE_PWD = 3;
+    private static final int TYPE_ACCOUNT_SECURITY = 4;
+    private static final int TYPE_BIND_PHONE = 5;
+    private static final int TYPE_PAY_HISTORY = 6;
+    private static final int TYPE_GIFT = 7;
+
     private int fragmentType;
 
     @Override
@@ -45,56 +52,91 @@
                 "xy_activity_account_detail_back_btn"));
         backButton.setOnClickListener(AccountDetailActivity.this);
         // A missing extra yields 3, which opens the password change page.
-        fragmentType = getIntent().getIntExtra("account fragment type", 3);
-        BaseFragment innerFragment = null;
-        // Only types 3 to 7 select a page and title; any other value leaves innerFragment null.
-        switch (fragmentType) {
-            case 4:
-                innerFragment = new AccountSecurityFragment();
+        fragmentType = getIntent().getIntExtra("account fragment type", TYPE_CHANGE_PWD);
+        // Only types 3 to 7 select a page and title; any other value has no page to show, so the
+        // activity closes instead of committing an empty transaction.
+        String title = getTitleForType(fragmentType);
+        if (title == null) {
+            finish();
+            return;
+        }
+        // The title is set on every creation, since the header is not part of the restored page.
+        titleView.setText(title);
+
+        // The container id is looked up by name at runtime, like every view id in this activity.
+        int viewId = ResourceUtils.getResourceId(AccountDetailActivity.this, "id",
+                "xy_activity_account_detail_main_layout");
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation (rotation or process restore) the fragment manager has already put
+        // the page back with its state, so a fresh one is only built when the container is empty.
+        Fragment currentFragment = fm.findFragmentById(viewId);
+        if (currentFragment == null) {
+            BaseFragment innerFragment = createFragment(fragmentType);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // replace removes whatever fragment the container already holds, so pages are not
+            // stacked on top of each other.
+            fragmentTransaction.replace(viewId, innerFragment);
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the header text for a page type, or null when the type selects no page.
+     */
+    private String getTitleForType(int type) {
+        switch (type) {
+            case TYPE_ACCOUNT_SECURITY:
+                return "账号安全";
+            case TYPE_BIND_PHONE:
+                return "绑定手机";
+            case TYPE_CHANGE_PWD:
+                return "修改密码";
+            case TYPE_PAY_HISTORY:
+                return "充值记录";
+            case TYPE_GIFT:
+                return "礼包";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a new page for a type together with the arguments it takes from the intent. It is
+     * only called for types that getTitleForType accepts, so both switches must list the same
+     * types.
+     */
+    private BaseFragment createFragment(int type) {
+        BaseFragment fragment;
+        Bundle bundle;
+        switch (type) {
+            case TYPE_ACCOUNT_SECURITY:
+                fragment = new AccountSecurityFragment();
                 // The "data" extra is handed to the security page under the key "phone"; if the
                 // extra is absent, null is stored.
                 String phone = getIntent().getStringExtra("data");
-                Bundle bundle = new Bundle();
+                bundle = new Bundle();
                 bundle.putString("phone", phone);
-                innerFragment.setArguments(bundle);
-                titleView.setText("账号安全");
-                break;
-            case 5:
-                innerFragment = new BindPhoneFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            case TYPE_BIND_PHONE:
+                fragment = new BindPhoneFragment();
                 bundle = new Bundle();
                 // The "pwd" extra is passed on, and isHideTitleView is set to true for the bind
                 // page.
                 String pwd = getIntent().getStringExtra("pwd");
                 bundle.putString("pwd", pwd);
                 bundle.putBoolean("isHideTitleView", true);
-                innerFragment.setArguments(bundle);
-                titleView.setText("绑定手机");
-                break;
-            case 3:
-                innerFragment = new ChangePwdFragment();
-                titleView.setText("修改密码");
-                break;
-            case 6:
-                innerFragment = new PayHistoryFragment();
-                titleView.setText("充值记录");
-                break;
-            case 7:
-                innerFragment = new GiftFragment();
-                titleView.setText("礼包");
-                break;
+                fragment.setArguments(bundle);
+                return fragment;
+            case TYPE_CHANGE_PWD:
+                return new ChangePwdFragment();
+            case TYPE_PAY_HISTORY:
+                return new PayHistoryFragment();
+            case TYPE_GIFT:
+                return new GiftFragment();
             default:
-                break;
+                return null;
         }
-
-        // The container id is looked up by name at runtime, like every view id in this activity.
-        int viewId = ResourceUtils.getResourceId(AccountDetailActivity.this, "id",
-                "xy_activity_account_detail_main_layout");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // replace removes whatever fragment the container already holds, so pages are not stacked
-        // on top of each other.
-        fragmentTransaction.replace(viewId, innerFragment);
-        fragmentTransaction.commit();
     }
 
     @Override
@@ -118,6 +160,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A destroy caused by a configuration change is followed at once by a new instance of this
+        // page, so the float window stays hidden until the page really closes.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // -1 is used when the extra is absent; any value other than UserCenterActivity's class
         // hash makes the float window reappear.
         int hashCode = getIntent().getIntExtra("hash_code", -1);
